The language dialog re-applies the language every time it opens. The spinner reports the selection made when the dialog opens, so the stored codes and label are written again and the notification service is restarted even though the user changed nothing. If the saved label is no longer in the list, for example because the device language name in the first entry changed, the dialog passes -1 as the spinner position. The label-to-locale mapping is also a long if/else chain that is awkward to extend. The dialog should open on a valid entry, react only to real changes, and keep the mapping easy to extend.

Today onCreateView attaches the adapter and the listener first and only then calls setSelection with the index of the saved label. Android reports the selection a spinner settles on when it is first laid out, so onItemSelected runs for the saved label as soon as the dialog opens. That callback does everything a real pick does. It works out the codes, calls SharedPreferencesHandler.setLanguage, saves the label again, and starts NotificationListener with the update-language action. Just opening and closing the dialog therefore restarts the language handling in the service for nothing.

The second weakness sits in the same method. The index comes from Constants.availableLanguages.indexOf on the saved text, and the existing comment says this gives -1 when the text is missing. Entry 0 is the device language name, so a saved label can go stale just because the device language changed. The code passes -1 to setSelection without a check, and that is not a valid position in the adapter. The dialog then shows nothing useful, and the stored label stays out of step with the list.

The third problem is the shape of the listener. It compares Constants.availableLanguages.get(position) with five fixed labels in turn. Each branch repeats the same pattern: a log line, then setLanguage with a pair of codes. The "Add more languages here" comment asks for another copy of that pattern for each new language. The real content is only a label, a log name and two codes, so I want a table. A static map from label to a small holder for the log name, language code and country code reads as data. Adding a language becomes one entry. The listener does a single lookup and falls back to the default codes when the label is not in the map, which is what the final else does now.

The map has to give exactly the codes the branches store today, because saved preferences and the service depend on them. English-US keeps Locale.ENGLISH.getLanguage() and Locale.US.getCountry(). Chinese keeps Locale.SIMPLIFIED_CHINESE.getLanguage() and Locale.CHINA.getCountry(). Portuguese keeps "pt" and "BR", Hindi keeps "hi" and "IN", and Spanish keeps "es" with an empty country. Labels not in the map still get Constants.DEFAULT_LANGUAGE_CODE for both language and country. The log texts stay as well: "Selected " plus the same names, and "Selected Default language" for the fallback. A HashMap lookup on a String key matches the current equals checks. The only difference would show up if two of the fixed constants had the same text, and such labels would already clash in the spinner.

I also looked at replacing the list entries with richer objects that carry their own codes. Constants.availableLanguages is shared and probably used elsewhere as a plain list of strings. The adapter wraps it directly, and onCreateView searches it by text. Changing its type would reach outside this class. The map keeps that list untouched and keeps the label text as the one shared key, which the header comment already describes.

For the spurious callback, one option is a flag that ignores the first onItemSelected. That depends on when the framework actually delivers the initial callback, and it would also swallow a real first pick if the timing were different. Comparing with stored state is more reliable. If the picked label equals SharedPreferencesHandler.getSelectedLanguageText(context), the codes for that label are already stored and the service already knows them, so the listener returns early. A spinner does not report a reselection of the current item, so this check never blocks a real user action.

I compare labels rather than codes on purpose. Entry 0 and any unknown label both map to the default codes. A code comparison would treat a fresh device language name as unchanged and never save it. The old, missing label would stay stored and trigger the -1 problem on every open. Comparing labels makes the fallback heal itself.

That fallback goes into onCreateView. When indexOf gives a negative value, the dialog selects entry 0, the device language name, which is also where the default branch leads. The spinner then reports entry 0, its label differs from the stale saved one, and the listener stores the default codes and the new label and notifies the service. In most cases the codes are the same as before, so the only visible result is that the label is back in step with the list. The comment above the indexOf call has to say this now instead of only describing the -1. The class header comment also needs to mention the fallback and the fact that the listener acts only when the label changes.

Here is a concrete case. Say the saved label is Constants.HINDI_IN. Today, opening the dialog selects its index, the callback runs, "hi" and "IN" are stored again, the label is saved again, and the service gets the update action. With the new logic the label equals the saved text, nothing is written and no service is started. Now say the saved label is "English" from an earlier device setting, and entry 0 now reads as another language name. Today indexOf gives -1 and that goes straight to setSelection. With the new logic the dialog selects position 0, the default codes are stored with the new entry-0 label, and the service is told once.

The rest of the listener stays as it is. It still saves Constants.availableLanguages.get(position), still builds the intent with Constants.NOTIFICATION_STATUS_ACTION_UPDATE_LANGUAGE and an empty extras bundle, and still calls context.startService. AppConfigActivity creates the fragment with the no-argument constructor, which does not change. The only new imports are HashMap and Map.

A test should check that each fixed label stores the same codes as before and that an unknown label stores the default code twice. It should check that opening the dialog with a valid saved label starts no service, and that a stale or missing saved label gives position 0 and saves that label. It should also cover the first run: with no saved label, getSelectedLanguageText probably returns null, equals is false, and the first reported selection is applied as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose spinner lists the labels in Constants.availableLanguages and turns each
  * pick into a stored locale. onCreateView inflates the layout, lets prepareLanguageSpinner attach
- * the adapter and listener, and then selects the saved label. On each selection the listener maps
- * the label to a language and country code, saves both codes and the label through
+ * the adapter and listener, and then selects the saved label, or entry 0 when the saved label is
+ * not in the list. When the selected label differs from the saved one, the listener maps it to a
+ * language and country code through a fixed table, saves both codes and the label through
  * SharedPreferencesHandler, and starts NotificationListener with an update-language action. The
  * label text is the shared key: it is matched on selection and looked up again on the next open.
  */
@@ -20,11 +21,41 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigureLanguageFragment extends DialogFragment {
 
     Spinner spinnerSelectLanguage;
+
+    // Codes stored for each fixed label; any other label, such as entry 0, the device language
+    // name, gets the default code as both the language and the country.
+    private static final Map<String, LanguageCodes> LANGUAGE_CODES = new HashMap<String, LanguageCodes>();
+
+    static {
+        // The Locale constants give "en" and "US" here, and "zh" and "CN" for Chinese.
+        LANGUAGE_CODES.put(Constants.ENGLISH_US,
+                new LanguageCodes("English-US", Locale.ENGLISH.getLanguage(), Locale.US.getCountry()));
+        LANGUAGE_CODES.put(Constants.PORTUGUES_BR, new LanguageCodes("Portugues-BR", "pt", "BR"));
+        // Add more languages here
+        LANGUAGE_CODES.put(Constants.CHINESE_CN,
+                new LanguageCodes("Chinese", Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.CHINA.getCountry()));
+        LANGUAGE_CODES.put(Constants.HINDI_IN, new LanguageCodes("Hindi-IN", "hi", "IN"));
+        LANGUAGE_CODES.put(Constants.SPANISH_ES, new LanguageCodes("Spanish-ES", "es", ""));
+    }
+
+    private static class LanguageCodes {
+        final String logName;
+        final String language;
+        final String country;
+
+        LanguageCodes(String logName, String language, String country) {
+            this.logName = logName;
+            this.language = language;
+            this.country = country;
+        }
+    }
 
     public ConfigureLanguageFragment() {
     }
@@ -38,8 +69,11 @@
 
         // Finds the saved label by exact text match; indexOf gives -1 when that text is not in the
         // list, for example when entry 0, the device language name, has changed since it was
-        // saved.
+        // saved. Entry 0 is selected then, and the listener stores it as the new label.
         int selectedLanguage = Constants.availableLanguages.indexOf(SharedPreferencesHandler.getSelectedLanguageText(this.getActivity()));
+        if (selectedLanguage < 0) {
+            selectedLanguage = 0;
+        }
         this.spinnerSelectLanguage.setSelection(selectedLanguage);
 
         return rootView;
@@ -64,32 +98,20 @@
                                                int position, long id) {
 
                         Context context = getActivity();
+                        String label = Constants.availableLanguages.get(position);
 
-                        // Each branch compares the picked label with one fixed label; entry 0, a
-                        // device language name such as "English", normally matches none and falls
-                        // to the default branch.
-                        if (Constants.availableLanguages.get(position).equals(Constants.ENGLISH_US)) {
-                            Log.i(Constants.TAG, "Selected English-US");
-                            // The Locale constants give "en" and "US" here, and "zh" and "CN" in
-                            // the Chinese branch.
-                            SharedPreferencesHandler.setLanguage(context, Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
-                        } else if (Constants.availableLanguages.get(position).equals(Constants.PORTUGUES_BR)) {
-                            Log.i(Constants.TAG, "Selected Portugues-BR");
-                            SharedPreferencesHandler.setLanguage(context, "pt", "BR");
-                        } // Add more languages here
-                        else if (Constants.availableLanguages.get(position).equals(Constants.CHINESE_CN)) {
-                            Log.i(Constants.TAG, "Selected Chinese");
-                            SharedPreferencesHandler.setLanguage(context, Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.CHINA.getCountry());
-                        } else if (Constants.availableLanguages.get(position).equals(Constants.HINDI_IN)) {
+                        // The spinner also reports the selection made when the dialog opens; a
+                        // label that is already saved has its codes stored and needs no update.
+                        if (label.equals(SharedPreferencesHandler.getSelectedLanguageText(context))) {
+                            return;
+                        }
 
-                            Log.i(Constants.TAG, "Selected Hindi-IN");
-                            SharedPreferencesHandler.setLanguage(context, "hi", "IN");
-
-                        } else if (Constants.availableLanguages.get(position).equals(Constants.SPANISH_ES)) {
-
-                            Log.i(Constants.TAG, "Selected Spanish-ES");
-                            SharedPreferencesHandler.setLanguage(context, "es", "");
-
+                        // Entry 0, a device language name such as "English", normally has no
+                        // table entry and gets the default code.
+                        LanguageCodes codes = LANGUAGE_CODES.get(label);
+                        if (codes != null) {
+                            Log.i(Constants.TAG, "Selected " + codes.logName);
+                            SharedPreferencesHandler.setLanguage(context, codes.language, codes.country);
                         } else {
                             Log.i(Constants.TAG, "Selected Default language");
                             // The same default code is stored as both the language and the
